Tidy how the print keep-alive task deals with failures when it starts the printing service and when it lets go of the wake lock. Today the outcome of the service start is parked in a temporary and picked apart in separate statements, and the lock release sits three levels deep. Both should read as one step each. Behaviour, including the logged text, must stay exactly as it is.

When the flag is on and manager.held is false, the code wraps startForegroundService in runCatching and stores the result in startResult. It then reads that value twice: once through exceptionOrNull()?.let to log the error, and once through isSuccess to set manager.held. The three statements are really one action, which is to try the start, report a failure and remember whether it worked. The comment explaining held also sits after the logging, away from the call it describes. The off branch has a similar wrinkle: a let names the lock only so that a runCatching inside it can hold an if, so a two-word operation ends up three blocks deep.

Result already has the right vocabulary for the first case. I chain onFailure for the log and finish with isSuccess, assigning the whole expression to manager.held. The temporary disappears and the comment can stand above the assignment it explains. For the second case I use the receiver form of runCatching behind the safe call, so the null check and the failure guard share one block and isHeld and release() are plainly those of the lock.

I considered try/catch for the start. Catching Exception would narrow what is swallowed, because runCatching catches every Throwable, and catching Throwable explicitly is no clearer than the chain. I also considered fold, but it would need a true and a false branch to rebuild what isSuccess already says. Nothing inside either guarded block suspends, so runCatching carries no risk of swallowing a coroutine cancellation here, and I see no reason to move away from it.

Take a start that throws with the message "not allowed" while held is false. At present startResult is a failure, the printer log gets "Печать в фоне: сервис не запущен (not allowed)", and held becomes false. With the chain, onFailure logs the same text under LogCategory.PRINTER and returns the same result, so isSuccess again gives false. If the start returns normally, nothing is logged and held becomes true both ways. The order also holds: the log call comes before held is written. On release, a null lock skips the block, a lock whose isHeld is false is not released, and an exception from release() is still dropped. In each case manager.wakeLock is then set to null as before.

No imports or signatures have to change, since onFailure and the receiver form of runCatching belong to the standard library. A test should pin down that a throwing start leaves held false and logs once, that a clean start sets held to true without logging, and that a release() which throws still ends with wakeLock null. Such a test probably needs a fake context and a mocked lock; whether the project already has those still has to be checked.

@@ -41,28 +41,24 @@
             }
             if (!manager.held) {
                 PrintKeepAliveService.stopRequested = false
-                val startResult = runCatching {
+                // held is true only when the start call did not throw. A failed start is then
+                // retried on the next busy flag and skipped when stopping.
+                manager.held = runCatching {
                     ContextCompat.startForegroundService(
                         manager.context,
                         Intent(manager.context, PrintKeepAliveService::class.java),
                     )
-                }
-                startResult.exceptionOrNull()?.let { e ->
+                }.onFailure { e ->
                     AppLogger.e(
                         "Печать в фоне: сервис не запущен (${e.message})",
                         LogCategory.PRINTER,
                     )
-                }
-                // held is true only when the start call did not throw. A failed start is then
-                // retried on the next busy flag and skipped when stopping.
-                manager.held = startResult.isSuccess
+                }.isSuccess
             }
         } else {
-            manager.wakeLock?.let { lock ->
-                runCatching {
-                    if (lock.isHeld) {
-                        lock.release()
-                    }
+            manager.wakeLock?.runCatching {
+                if (isHeld) {
+                    release()
                 }
             }
             manager.wakeLock = null
